Removing a line from the cash ticket, or an entry from the variation list, is final today. One wrong tap loses the quantity, price and observation, and the cashier has to enter them again. Let screens take back the most recent single removal in each list: the entry returns unchanged to the position it had, and the matching total includes it again. Screens also need to know whether there is something to take back. Emptying a list must discard what could be restored to it, and so must adding a new variation, for the variation list. Existing calls keep working as they do now.

Both removal methods throw away what they remove. removeProduct calls localOrden.removeAt(index) and then updateTotal, and removeVariationProduct does the same on variationProducts behind a bounds check. In both cases removeAt returns the removed object, but nobody keeps it. The only copy of the line's quantity, price and observation is gone as soon as the method returns.

That matters because removal is one tap away. The order cart calls removeProduct straight from an IconButton, and the cash screen calls removeVariationProduct with an index. A line can hold a typed observation, a quantity or a price that differs from the catalog, and tapping the product again probably restores none of these. An undo on the view model fixes this without a confirmation dialog in front of every removal.

I want one remembered removal per list, not a history. A history needs rules for how old positions relate to a list that has changed several times since, and a mistaken tap is normally noticed at once. So a second removal replaces the first one in memory, and a successful restore empties the memory. Calling restore twice therefore cannot insert the same line twice.

What I remember is the entry together with its index. The entry alone would force me to append it, and a cashier checking the ticket against what the customer said would find the line at the bottom. A small private RemovedEntry class with a type parameter serves both lists, so LocalOrden and VariationRequest need no extra field and nothing about the request format changes.

The memory has to be Compose state, because a screen will want to show or hide an undo button. I keep the two states private and expose only canRestoreProduct and canRestoreVariation. Reading either one in a composable subscribes to the state behind it. A screen can then react to the availability but cannot put an arbitrary entry into the memory.

Take a ticket with a first line priced "12.50" with quantity 2.0 and a second line priced "3.0" with quantity 1.0, so the total is 28.0. Today removeProduct(0) leaves a total of 3.0 and no way back. With the change the total after the removal is still 3.0, but canRestoreProduct is true. restoreRemovedProduct() then puts the same LocalOrden back at index 0, brings the total to 28.0 and returns true.

Failure behaviour on removal must stay as it is. removeProduct has no bounds check, so a bad index throws from removeAt. I build the remembered value from the result of removeAt, which means the exception is raised before the state is written and an earlier remembered line survives. removeVariationProduct still ignores a bad index silently, because the new assignment sits inside its existing check.

The remembered index can be larger than the list by the time of the restore. The methods here replace or drop the memory whenever they shrink a list, but localOrden and variationProducts are public, so a screen could shorten them directly. I limit the position to the current list size, which turns the worst case into an append instead of an exception. If lines were appended after the removal, the old index is still valid and the restored line goes in front of them.

Emptying the ticket has to drop the remembered line. The cash header calls clearOnlyLocalOrden and also addCashCheckItems, presumably to replace the current ticket with a loaded check. If the memory survived the clear, an undo could insert a line from the previous customer into the new ticket. clearOnlyLocalOrden drops only the product memory, because its own comment says that variations are kept, and their undo should be kept with them.

clearAll needs its own handling. It empties variationProducts directly and does not go through clearVariationProducts, so dropping the memory in that method alone would miss it. The payment screen calls clearAll, most likely once a sale is finished, and after that neither list should offer anything to restore. I reset both states there, next to the reset of the allOrden flag.

Adding a variation is the less obvious case. addVariationProduct opens the editor and points currentEditingVariationIndex at the last entry. Suppose the list holds A and B, A is removed, and C is added: the list is B, C and the editor index is 1. Restoring A at index 0 would give A, B, C with the index still at 1, so the editor would now save over B instead of C.

I considered moving the editor index up by one on restore. That breaks the opposite case: with A and B in the list and the index at 1 since before A was removed, putting A back makes index 1 point at B again without any correction. The view model cannot tell the two cases apart, so I let a new variation discard the remembered one. The cost is that an undo is no longer offered after a later add, which I accept. Screens that keep their own index for a ticket line, such as the one for editing observations, still have to be checked when they add the undo button.

pendingAmount stays out of this. removeProduct refreshes only the total, so the restore does the same, and removing a line and taking it back straight away leaves pendingAmount as it was. Refreshing it on restore would mean that an undo could fill in a payment amount nobody had asked for. For a similar reason I do not merge the restored line with a line for the same product added in the meantime, because the two may differ in price or observation.

A test can build CashViewModel directly, as the existing cash rules test does. It should pin the 3.0 and 28.0 totals from the example, the restored position and the false result of a second restore. It should also check that clearOnlyLocalOrden drops the product memory but keeps the variation one, that clearAll drops both, and that addVariationProduct makes canRestoreVariation false. A further case should remove two lines in a row and confirm that only the second comes back.

@@ -8,7 +8,9 @@
  * delivery cost without drift. Several helpers copy data classes through Kotlin reflection,
  * overriding price, name or weight by parameter name and falling back to a plain copy. Sending
  * needs initializeApiService first; sendOrderCash then turns the lines into an order request,
- * blocks overlapping sends with a LiveData flag and reports through a callback.
+ * blocks overlapping sends with a LiveData flag and reports through a callback. The last single
+ * entry removed from each list is remembered with its position, so a screen can offer to put it
+ * back until that list is emptied.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -109,6 +111,34 @@
     var showVariationEmptyError = mutableStateOf(false)
     // Órdenes combinadas para el pago
     var combinedOrdersForPayment = mutableStateOf<List<LocalOrden>>(emptyList())
+
+    /**
+     * An entry taken out of one of the lists, together with the position it had there.
+     */
+    private data class RemovedEntry<T>(val index: Int, val entry: T)
+
+    /**
+     * Last line removed by removeProduct, or null when there is nothing to restore. Only one
+     * removal is kept, so a second one replaces the first.
+     */
+    private val _lastRemovedProduct = mutableStateOf<RemovedEntry<LocalOrden>?>(null)
+    /**
+     * Same as _lastRemovedProduct, for removeVariationProduct.
+     */
+    private val _lastRemovedVariation = mutableStateOf<RemovedEntry<VariationRequest>?>(null)
+
+    /**
+     * True while restoreRemovedProduct has a line to put back; reading it inside a composable
+     * subscribes to the change, so an undo button can follow it.
+     */
+    val canRestoreProduct: Boolean
+        get() = _lastRemovedProduct.value != null
+
+    /**
+     * True while restoreRemovedVariation has an entry to put back.
+     */
+    val canRestoreVariation: Boolean
+        get() = _lastRemovedVariation.value != null
 
 
     /**
@@ -324,6 +354,9 @@
         showVariationDialog.value = true
         // Points at the entry just appended, which is the last one.
         currentEditingVariationIndex.intValue = variationProducts.size - 1
+        // Restoring an earlier entry now would shift the one being edited away from that index,
+        // so the remembered removal is discarded.
+        _lastRemovedVariation.value = null
     }
 
     // Actualizar un producto de variación existente
@@ -338,13 +371,30 @@
     // Eliminar un producto de variación
     fun removeVariationProduct(index: Int) {
         if (index >= 0 && index < variationProducts.size) {
-            variationProducts.removeAt(index)
+            // Se recuerda la entrada para poder restaurarla
+            _lastRemovedVariation.value = RemovedEntry(index, variationProducts.removeAt(index))
             updateTotalVariation()
         }
+    }
+
+    /**
+     * Puts the last removed variation back at the position it had and refreshes the variation
+     * total. Returns false, and changes nothing, when there is no removal to take back.
+     */
+    fun restoreRemovedVariation(): Boolean {
+        val removed = _lastRemovedVariation.value ?: return false
+
+        // The list is public and may be shorter by now; the entry then goes to the end.
+        val position = removed.index.coerceAtMost(variationProducts.size)
+        variationProducts.add(position, removed.entry)
+        _lastRemovedVariation.value = null
+        updateTotalVariation()
+        return true
     }
 
     // Limpiar todos los productos de variación
     fun clearVariationProducts() {
+        _lastRemovedVariation.value = null
         variationProducts.clear()
         updateTotalVariation()
     }
@@ -422,17 +472,39 @@
     }
 
     /**
-     * The total is recomputed from the remaining lines.
+     * The total is recomputed from the remaining lines. The removed line is remembered until the
+     * next removal, a restore or a clear, so restoreRemovedProduct can put it back.
      */
     fun removeProduct(index: Int) {
-        localOrden.removeAt(index)
+        // removeAt throws on a bad index before the state is written, so an earlier remembered
+        // line is not lost.
+        _lastRemovedProduct.value = RemovedEntry(index, localOrden.removeAt(index))
         updateTotal()
     }
 
     /**
-     * Unlike clearAll, variations and the allOrden flag are kept.
+     * Puts the last removed line back unchanged at the position it had and refreshes the total;
+     * like removeProduct, it leaves pendingAmount alone. The line is not merged with another one
+     * for the same product. Returns false, and changes nothing, when there is no removal to take
+     * back.
+     */
+    fun restoreRemovedProduct(): Boolean {
+        val removed = _lastRemovedProduct.value ?: return false
+
+        // The list is public and may be shorter by now; the line then goes to the end.
+        val position = removed.index.coerceAtMost(localOrden.size)
+        localOrden.add(position, removed.entry)
+        _lastRemovedProduct.value = null
+        updateTotal()
+        return true
+    }
+
+    /**
+     * Unlike clearAll, variations and the allOrden flag are kept. The remembered removed line is
+     * dropped, so it cannot be restored into the next ticket.
      */
     fun clearOnlyLocalOrden() {
+        _lastRemovedProduct.value = null
         localOrden.clear()
         updateTotal()
     }
@@ -446,6 +518,9 @@
         // The variation total is recomputed here; pendingAmount is not.
         updateTotalVariation()
         setAllOrden(false)
+        // Nothing from this ticket may be restored into the next one.
+        _lastRemovedProduct.value = null
+        _lastRemovedVariation.value = null
         updateTotal()
     }
 
